The related brands strip has only one look. The gap between brands is always 15dp, and the scroll indicator reappears on every redraw whenever the brands overflow the strip, so a screen with little room cannot tighten the row or do without the indicator. Let the code that hosts the strip choose the gap in pixels and switch the indicator off or back on, also after the strip has been built and is on screen. A negative gap should count as no gap. A host that chooses nothing must keep today's look.

The look of the strip is fixed in two places. The gap comes from itemMarginStart, a private lazy value that can only ever hold defaultItemMarginPx(context), which is 15dp in pixels. The indicator is controlled from the draw callback, which compares the scroll range with the scroll extent, sets the indicator to GONE when they are equal and to VISIBLE when they are not. Neither decision takes any input from the code that owns the view.

The indicator half is the more awkward one. Even a host that digs out the indicator and hides it gains nothing lasting, because the next redraw of an overflowing list sets it to VISIBLE again. A switch therefore has to be known to the same condition that decides visibility; hiding the child from outside is not enough. The gap half is simpler: the name defaultItemMarginPx already speaks of a default, yet there is no way to give anything else.

I want two public properties on the view, itemSpacingPx and isIndicatorEnabled, starting at the 15dp value and at true. Properties suit this better than extra constructor parameters. The constructor follows the usual context, attributes and style shape, and the brands adapter creates the strip as RelatedBrandsView(parent.context), so that call has to keep compiling and keep giving the same strip. XML attributes would be another route, but they need a declaration in resources, and the strip is built from code there anyway.

The unit of the gap is pixels, because defaultItemMarginPx returns pixels and outRect.left takes them. Asking for dp would add a second conversion and make the existing helper useless for going back to the default. With pixels, a host can assign RelatedBrandsView.defaultItemMarginPx(context) to restore the usual gap, and I say so on the helper. The suffix in the property name keeps the unit plain at the call site.

Changing the number alone does nothing to items that are already laid out, since the recycler keeps the offsets it has computed. The setter therefore calls invalidateItemDecorations() on the recycler view, which drops the stored offsets and requests a layout. That call throws if the strip's own recycler is in the middle of a layout or scroll callback. A host that sets the gap while creating or binding an outer row is not in that position, because only the outer list is then laying out. Setting the value already in place returns early, so repeated binding costs no extra layout.

For the indicator, the setter hides the view at once when the switch goes off and then invalidates the recycler view. Hiding it right there avoids one more frame with the indicator on screen. Invalidating matters in the other direction: when the switch goes on, the setter must not simply show the indicator, because the brands may all fit. The next draw compares range and extent and makes that choice, as it does now, so the rule stays in a single place.

In the draw callback I put the switch in front of the existing comparison, so both reasons to hide the indicator share one branch. Take a scroll range of 900 and an extent of 300. Today 900 is not 300, so the branch is skipped and the indicator becomes VISIBLE on that draw. With the switch off, the branch is taken, the indicator is set to GONE and the callback returns. With the switch left on, the result for 900 and 300 is VISIBLE as before, and a range of 300 with an extent of 300 still gives GONE. Setting GONE again on a view that is already GONE has no effect, so doing it on every draw is harmless.

For the gap, take a screen where 15dp comes to 30 pixels. Today the item at position 0 gets no left offset and the items at positions 1 and 2 get 30 each, so three brands carry 60 pixels of gaps whatever the host would like. With a gap of 8 the first item still gets none and the other two get 8 each, 16 in all. A narrower gap also shortens the scrolled content, so a row that barely overflowed may now fit; the equality check then hides the indicator by itself, which is the right outcome.

A negative gap would pull each later brand over the one before it, and the indicator's idea of the content width would follow that overlap. I clamp it to zero, which matches the quiet handling elsewhere in the draw callback and gives the nearest sensible row. Because the clamp comes before the comparison with the current value, setting -5 when the gap is already 0 does not trigger a layout. The default is now computed when the view is constructed and no longer at the first item offset; it is the same call with the same context, so the number should not differ.

The choices live on the view instance. In a list that reuses its rows, a strip keeps whatever was last set on it when it is bound to other data. That is right for a host that sets them once at creation, but a host that varies them per row has to set them on each bind, so I write that in the class comment. Whether hiding the indicator also frees its height depends on the layout around it; GONE allows it, but it still has to be checked on a device.

Tests should first pin the defaults: a fresh strip reports defaultItemMarginPx(context) and an enabled indicator. Then, with an overflowing row, switching the indicator off must leave it GONE after further draws and scrolling, and switching it on must bring it back, while a row that fits must stay without one. For the gap, a change after layout must move the second brand but not the first, and a negative value must read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of related brands with a custom scroll indicator. init pads the view,
  * attaches BrandsAdapter through a horizontal LinearLayoutManager and adds an item decoration. The
- * decoration spaces every item after the first and, on each draw, gives the indicator the scroll
- * offset and content width as multiples of the visible width. setDataInfo shows the container and
- * replaces the adapter's list when brands are present; otherwise it only hides the container.
+ * decoration spaces every item after the first by itemSpacingPx and, on each draw while
+ * isIndicatorEnabled is true, gives the indicator the scroll offset and content width as multiples
+ * of the visible width. Both options can be changed after the view is built. setDataInfo shows the
+ * container and replaces the adapter's list when brands are present; otherwise it only hides the
+ * container.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.related_brands
 
@@ -21,7 +23,15 @@
 import app.recyclerview.loadmore.ListUpdate
 import app.recyclerview.loadmore.UpdateType
 
-/** 相关的品牌 */
+/**
+ * 相关的品牌
+ *
+ * The host may adjust the look of the strip through [itemSpacingPx] and [isIndicatorEnabled]. A host
+ * that sets neither gets 15dp between brands and an indicator whenever the brands overflow.
+ *
+ * The options belong to the view and not to the data, so a reused view keeps them when it is given
+ * other brands. A list that varies them from row to row has to set them on every bind.
+ */
 class RelatedBrandsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -33,9 +43,32 @@
     private val adapter: BrandsAdapter
 
     /**
-     * 15dp converted to pixels the first time an item offset is computed.
+     * Gap between two neighbouring brands in pixels, 15dp unless the host chooses another. A negative
+     * value counts as 0, because it would draw the brands over each other.
      */
-    private val itemMarginStart by lazy { defaultItemMarginPx(context) }
+    var itemSpacingPx: Int = defaultItemMarginPx(context)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // The recycler view keeps the offsets it has computed, so they have to be dropped
+            // before the new gap can show.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Whether the scroll indicator may be shown. When true, which is the default, it still appears
+     * only while the brands do not all fit. When false it stays hidden.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) binding.indicatorView.visibility = GONE
+            // Switching on does not show the indicator here. The next draw knows whether the
+            // brands overflow and decides.
+            binding.recyclerView.invalidate()
+        }
 
     init {
         val padding = Tools.dp2px(context, 10f)
@@ -51,8 +84,8 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // The gap goes only between items. The first item starts flush at the 10dp
-                    // padding, and each later one is pushed right by 15dp.
-                    if (parent.getChildAdapterPosition(view) != 0) outRect.left = itemMarginStart
+                    // padding, and each later one is pushed right by the chosen spacing.
+                    if (parent.getChildAdapterPosition(view) != 0) outRect.left = itemSpacingPx
                 }
 
                 // This runs on every recycler redraw, including during scrolling, so the indicator
@@ -64,9 +97,10 @@
                     val HorizontalScrollRange = parent.computeHorizontalScrollRange()
                     val HorizontalScrollExtent = parent.computeHorizontalScrollExtent()
 
-                    // Range equals extent when all items fit without scrolling, so there is
-                    // nothing for the indicator to show.
-                    if (HorizontalScrollRange == HorizontalScrollExtent) {
+                    // The host may have switched the indicator off. Otherwise, range equals extent
+                    // when all items fit without scrolling, so there is nothing for the indicator
+                    // to show.
+                    if (!isIndicatorEnabled || HorizontalScrollRange == HorizontalScrollExtent) {
                         binding.indicatorView.visibility = GONE
                         return
                     }
@@ -103,6 +137,10 @@
     }
 
     companion object {
+        /**
+         * The gap a new strip starts with, 15dp in pixels. Assign it to [itemSpacingPx] to go back
+         * to the usual spacing.
+         */
         fun defaultItemMarginPx(context: Context) = Tools.dp2px(context, 15f)
     }
 }
